The optics statistics table shows invented or hidden values. When a line's values cannot be read, its column fills with zeros, and 0 dBm is a believable optical power, so an operator cannot tell a failed read from a measurement. In the other direction, a genuine reading of -1 is displayed as "N/A", as though the parameter were unsupported. A line that could not be read should say "No Data" in its cells, "N/A" should appear only where the values really are unsupported, and every value the node returns should be displayed as a reading.

The table keeps one sOpticsCurrentValues per line in lineStats, and that object does two jobs. Normally it holds what the node returned. When the read goes wrong, it holds made-up numbers that stand for a condition: three zeros for a failed read, and three times NOT_SUPPORTED, which is -1, for a line that does not support the operation. Once stored, nothing separates the made-up numbers from real ones, because the display code only has the numbers to go on.

The zeros are the worse half. getStats has no check for them at all, so a cleared line goes through the same path as a healthy one and each cell becomes a PmRendererOpticStat built from 0. On a dBm scale zero is not an absence of light; it is one milliwatt, a quite ordinary level. Someone looking at a line whose read has just failed sees a plausible power figure and has no reason to doubt it.

The -1 half loses information the other way. Each of the three cases compares its field with NOT_SUPPORTED and answers "N/A" on a match. Power in dBm is routinely negative, so -1 lies inside the range a receiver or transmitter can legitimately report. Whatever scaling the renderer applies, that one reading disappears and the operator is told the parameter is unsupported. The existing comment in getStats already admits this collision.

Two concrete inputs show the difference. Suppose a node returns rxPower of -1 for a line, with ordinary values for laserBias and txPower. Under the present lines the RX cell is the string "N/A", while the other two cells are PmRendererOpticStat objects. With the new lines the RX cell is a PmRendererOpticStat of kind 0 built from -1, rendered like any neighbouring power value, and the other two cells are what they are now.

Now suppose the read for a line throws NoSuchInterface, and the line is not pre-provisioned. Today clearData stores a fresh object with 0, 0, 0, and the laser bias, RX and TX rows each come out of getStats as a rendered zero. With the new lines clearData stores the no-data marker, and getStats answers "No Data" for all three rows. A line that actually measures zero still renders zero, so the two situations finally look different.

The cure is to stop encoding the condition in the values. I keep two shared instances, NOT_SUPPORTED_STATS and NO_DATA_STATS, and getStats compares the stored reference against them with ==. A struct returned by the node is a different object whatever numbers it carries, so no reading can be mistaken for a marker. The numbers inside the markers become irrelevant to the display, and every integer is available to the node again.

The obvious alternative is to pick a rarer sentinel, such as the smallest integer, and add a second one for failures. That makes the collision less likely without removing the reason for it, and it leaves every case in the switch repeating the same comparison. It also assumes something about the range of the struct's fields that I would rather not depend on.

Another option is a parallel array of states, one per line, next to lineStats. It would work, but it has to be allocated wherever lineStats is allocated and updated wherever lineStats is written, including after a successful read. Forgetting one of those leaves a column with the wrong state. Putting the marker in the slot itself means a successful read overwrites the condition simply by storing its result, so there is nothing to keep in step.

I leave the markers with the numbers the stored objects carry today: -1 three times for unsupported and 0 three times for no data. getStats does not care, but any subclass that looks directly into lineStats, if there is one, probably still expects those values, and keeping them costs nothing. The one new obligation is that the markers are shared between lines, so nobody may write into them; the comment on the constants says so.

Inside getStats the condition belongs to the whole line and not to a single parameter, so it can be decided once, before the switch. I take the slot into a local variable, test the two markers, and only then pick the field. Each case then shrinks to returning its renderer, with kind 1 for laser bias and kind 0 for both power rows, exactly as now. A null slot still falls through to the null answer and draws an empty cell, which is how a pre-provisioned line appears.

Choosing the text for a failed read takes a little thought. An empty cell would be confused with a pre-provisioned line, and "N/A" would repeat the present confusion under another name, since a communication error says nothing about what the hardware supports. "No Data" states only what is known. Returning a plain string from getStats is already normal because "N/A" is one, so whatever draws the cells should cope with it, though a quick look at the pane's renderer is worthwhile.

The blanket case changes in appearance too. An unexpected exception during a refresh clears every line, so after such a failure the columns that are not pre-provisioned read "No Data" where they would have read zero. That is the honest answer, since the cached values have been discarded. The comments in refreshData that speak of zeros no longer hold and need rewording; the handling of each exception stays as it is. The pane that constructs this model and calls refreshData needs no change.

One assumption still has to be checked against the node side: that a node does not itself send -1 in a single field to say that one parameter is missing. The existing comment describes -1 as the marker the model stores for itself, and an unsupported operation arrives as an exception, so I think the assumption is sound. If some equipment did use -1 that way, it would now be drawn as a number, and that case would need its own explicit rule.

A test should use stub models and look at the cells after a refresh. A stub returning -1 in every field must give renderers and not "N/A"; one returning 0 must give renderers and not "No Data". A stub throwing InternalCommError must give "No Data", one throwing UnsupportedOperation must give "N/A", and a pre-provisioned line that fails must give null. Finally, a stub that fails once and then succeeds must show its reading after the second refresh, which confirms that a marker never outlives the failure.

@@ -69,8 +69,21 @@
     // The first index which has power information.
     private static final int TX_POWER_START = 2;
 
-    // Value used to indicate the value is not supported
-    private static final int NOT_SUPPORTED = -1;
+    /**
+     * Stored in lineStats for a line that does not support these stats. getStats recognises it by
+     * identity and never by its values, so a real reading of -1 is still shown as a reading. The
+     * instance is shared between lines and must not be modified.
+     */
+    private static final sOpticsCurrentValues NOT_SUPPORTED_STATS =
+	new sOpticsCurrentValues ( -1, -1, -1 );
+
+    /**
+     * Stored in lineStats for a line whose values could not be read. It is also recognised by
+     * identity, so a real reading of zero is not mistaken for a failure. The instance is shared
+     * between lines and must not be modified.
+     */
+    private static final sOpticsCurrentValues NO_DATA_STATS =
+	new sOpticsCurrentValues ( 0, 0, 0 );
 
     // Debugging Log
     protected static final SDebug db = new SDebug ("OpticsPmStatTableModel");
@@ -285,8 +298,9 @@
 	try {
 
 	    // Get the current data for each line, again, we try to do
-	    // the operation, and if it fails, we creat the current data
-	    // as all zeros so the table is still painted.
+	    // the operation, and if it fails, we mark the line as having
+	    // no data (or as not supported), so the table is still painted
+	    // and the failure can't be mistaken for a reading.
 	    for ( int i = 0; i < numLines; i++ )
 		try {
 
@@ -319,8 +333,8 @@
 
 		} catch ( NoSuchInterface nsi ) {
 
-		    // We just zero out the data to keep the
-		    // table looking good.
+		    // There is nothing to read from, so drop the old
+		    // data and let the column say so.
 		    clearData ( i );
 
                     if ( db.on() ) {
@@ -384,33 +398,24 @@
         // A column beyond the cached stats, or a line whose stats are null (pre-provisioned),
         // yields null, so the cell is drawn empty.
         if ( lineIx < lineStats.length ) {
-            if ( lineStats[lineIx] != null ) {
+            sOpticsCurrentValues stats = lineStats[lineIx];
+
+            // The markers describe the whole line, so they are checked before any parameter is
+            // picked. They are compared by identity, because every value is a possible reading.
+            if ( stats == NOT_SUPPORTED_STATS ) {
+                return "N/A";
+            } else if ( stats == NO_DATA_STATS ) {
+                return "No Data";
+            } else if ( stats != null ) {
+                // In the PmRendererOpticStat calls, the first argument selects the rendering:
+                // 1 for laser bias and 0 for the power rows.
                 switch ( statsIx ) {
                     case LASER_BIAS_INDEX:
-                        // A value of -1 is the marker stored by DataNotSupported. A real reading
-                        // equal to -1 would therefore also show as "N/A".
-                        if ( lineStats[lineIx].laserBias == NOT_SUPPORTED ) {
-                            return "N/A";
-                        } else {
-                            // 1 renders as laser bias
-                            return new PmRendererOpticStat ( 1, lineStats[lineIx].laserBias, true );
-                        }
-                    // In the PmRendererOpticStat calls, the first argument selects the rendering:
-                    // 1 for laser bias and 0 for the power rows.
+                        return new PmRendererOpticStat ( 1, stats.laserBias, true );
                     case RX_POWER_INDEX:
-                        if ( lineStats[lineIx].rxPower == NOT_SUPPORTED ) {
-                            return "N/A";
-                        } else {
-                            // 0 renders as power
-                            return new PmRendererOpticStat ( 0, lineStats[lineIx].rxPower, true );
-                        }
-                    // TX power uses the same power rendering as RX power.
+                        return new PmRendererOpticStat ( 0, stats.rxPower, true );
                     case TX_POWER_INDEX:
-                        if ( lineStats[lineIx].txPower == NOT_SUPPORTED ) {
-                            return "N/A";
-                        } else {
-                            return new PmRendererOpticStat ( 0, lineStats[lineIx].txPower, true );
-                        }
+                        return new PmRendererOpticStat ( 0, stats.txPower, true );
                     // There is no break or return here, so control falls out of the switch and
                     // returns null.
                     default:
@@ -454,9 +459,8 @@
 
 	else
 
-	    // Otherwise, we store cleared values.
-	    lineStats[lineIx] =
-		new sOpticsCurrentValues ( 0, 0, 0 );
+	    // Otherwise, we mark the line as having no data.
+	    lineStats[lineIx] = NO_DATA_STATS;
     }
 
     /**
@@ -474,10 +478,8 @@
 
 	else
 
-	    // Otherwise, we store "not supported" values.
-	    lineStats[lineIx] =
-		new sOpticsCurrentValues
-		( NOT_SUPPORTED, NOT_SUPPORTED, NOT_SUPPORTED );
+	    // Otherwise, we mark the line as "not supported".
+	    lineStats[lineIx] = NOT_SUPPORTED_STATS;
     }
 
     /**
